The fragment that hosts React Native screens keeps its state in stand-in values. An empty string means no parameters have arrived, the values from one HostBundle are scattered over separate fields, the title sits in a variable shared by every instance, and the back handler is a nullable field rebuilt on each resume. This hides which state belongs together and lets one screen overwrite another's title. Each fragment should hold its own parameters as one unit, with absence stated plainly, and keep one back handler throughout. Screens, back behaviour and everything callers use must stay as they are.

The fragment receives one value, a HostBundle, and immediately takes it apart. setParameters casts params, then copies moduleName into mModuleName, launchOptions into options and fragmentTitle into mTitle. From then on nothing in the class says that these three belong together, although they arrive as a unit and only make sense as one. A reader has to reassemble the bundle mentally to see what onAttach depends on.

The absence of parameters is also encoded indirectly. mModuleName starts as an empty string, and onAttach compares it with an empty string to decide whether setParameters has run. The comment above that condition exists mainly to explain the convention. A nullable reference expresses the same thing in the type, so I want one field, mHostBundle, that is null until setParameters fills it.

mTitle is the oddest of the three. It is declared in the companion object, so it is effectively static, yet setParameters writes a per-screen value into it. If one fragment receives title 10 and a second receives title 20, the single variable holds 20 for both. With the whole bundle kept on the instance, the first fragment still has 10 and the second has 20, each reachable through its own mHostBundle.fragmentTitle. The variable is private, so only this class could read it, and the compiler flags any read that remains once the declaration is gone.

One detail needs care: the present condition does two jobs. It catches the case where setParameters never ran, and it also catches a HostBundle whose moduleName really is empty. If I only checked mHostBundle for null, an empty name would begin to reach startReactApplication, which is a change in behaviour. HostBundle is built by several callers, so I cannot assume the name is never empty. The new condition therefore asks for both a bundle and a non-empty moduleName.

Two inputs show that the outcome holds. With HostBundle("OrdersScreen", 10), the present lines set mModuleName to "OrdersScreen" and options to null, and onAttach starts "OrdersScreen" with null initial properties. Under the new lines mHostBundle refers to that bundle, the condition passes, and the same three arguments go to startReactApplication. With HostBundle("", 10), the present comparison is false and no root view is created; the new condition fails on isNotEmpty and also creates none.

The double-bang on mReactRootView goes away at the same time. It is there only because the compiler cannot smart cast a mutable property right after it is assigned. A local rootView solves that. I still assign the field before calling startReactApplication, as the present code does, so anything that looks at the field while the module starts finds the same view. Wrapping creation and start in an apply block would be shorter, but it would postpone the assignment until after the start, and I see no reason to alter that order.

The cast in setParameters stays an unsafe one. It would be easy to slip into a safe cast now that the field is nullable, but then null or a wrong type would quietly leave the fragment blank, where today it throws. Assigning the result of params as HostBundle to a nullable property keeps the exception, because the cast targets the non-null type. When it throws, the field is not written, just as none of the three fields is written today.

The back handler has the same shape of problem. backPressedCallback is a nullable var that is empty until the first resume, and every onResume builds a new object whose body is always the same call to mReactInstanceManager.onBackPressed(). Nothing about the handler varies between resumes; only its registration does. So I make it a val, an OnBackPressedCallback created once with the fragment and enabled from the start, which lets onPause call remove() without a safe call.

I considered registering the handler once and toggling isEnabled in onResume and onPause. That is a common idiom, but the dispatcher tries the most recently added callback first, so registering earlier could put this handler beneath one that some other component adds before the resume. Keeping registration in onResume and removal in onPause preserves its position. Reusing the object is safe, since remove() detaches it from the dispatcher it was added to and it can then be added again.

Creating the handler at construction raises one question, because mReactInstanceManager is lateinit and is only assigned in onAttach. The handler reads it inside handleOnBackPressed and not when it is built, and it is registered only in onResume, which follows onAttach. So the property is always set by the time a back press arrives. The call in onResume becomes the dispatcher's own member addCallback, taking the owner and the callback, and the import of the extension of the same name is no longer needed.

For callers nothing moves. HostBundle keeps its constructor, and getNavigationAction keeps its signature and its JvmStatic annotation. The Kotlin and Java code that builds a HostBundle or asks this class for a navigation action compiles as before and gets the same results. What changes is confined to private members, and the title is the only value whose lifetime differs, now tied to the fragment that received it.

A test should pin down the cases where the old convention was implicit. Attaching without parameters must yield no root view, and so must a bundle with an empty module name. A named bundle must start exactly that module with its launchOptions, and setParameters must still throw for null and for an unrelated type. For back handling, a pause followed by a second resume should lead to a single onBackPressed call on the React instance per press, and a press while paused should not reach it at all. The launch cases probably need a fake application to supply the instance manager.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import br.com.renvovex.agilepromoter.R
 import br.com.renvovex.agilepromoter.activities.linhaproduto.ProductLineRegisterFragment
@@ -40,10 +39,20 @@
     )
 
     private var mReactRootView: ReactRootView? = null
-    private var mModuleName: String = ""
     private lateinit var mReactInstanceManager: ReactInstanceManager
-    private var options: Bundle? = null
-    private var backPressedCallback: OnBackPressedCallback? = null
+
+    // The bundle handed to setParameters, kept whole: module name, title and launch options. It is
+    // null until setParameters runs.
+    private var mHostBundle: HostBundle? = null
+
+    // One callback serves the fragment for its whole life; onResume registers it and onPause
+    // removes it. mReactInstanceManager is read only when back is pressed, and by then onAttach has
+    // set it.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            mReactInstanceManager.onBackPressed()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,11 +60,17 @@
         mReactInstanceManager = (AgilePromoterApp.getApplication() as AgilePromoterApp)
                 .reactNativeHost.reactInstanceManager
 
-        // The name stays empty until setParameters runs. If it is still empty here, no root view
-        // is created.
-        if (mModuleName != "")  {
-            mReactRootView = ReactRootView(context)
-            mReactRootView!!.startReactApplication(mReactInstanceManager, mModuleName, options)
+        // Without a bundle, or with one whose module name is empty, there is nothing to start and
+        // no root view is created.
+        val hostBundle = mHostBundle
+        if (hostBundle != null && hostBundle.moduleName.isNotEmpty()) {
+            val rootView = ReactRootView(context)
+            mReactRootView = rootView
+            rootView.startReactApplication(
+                    mReactInstanceManager,
+                    hostBundle.moduleName,
+                    hostBundle.launchOptions
+            )
         }
     }
 
@@ -65,12 +80,8 @@
 
     override fun setParameters(params: Any?) {
         // Params that are not a HostBundle, including null, make this cast throw.
-        val bundle = params as HostBundle
-        mModuleName = bundle.moduleName
-        // mTitle belongs to the companion object, so this value is shared by every instance of the
-        // fragment.
-        mTitle = bundle.fragmentTitle
-        options = bundle.launchOptions
+        // The bundle stays with this instance, title included, so fragments share none of it.
+        mHostBundle = params as HostBundle
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,21 +101,17 @@
         super.onPause()
         // Pairs with the registration in onResume, so at most one callback is active and back
         // handling stops once the fragment pauses.
-        backPressedCallback?.remove()
+        backPressedCallback.remove()
     }
 
     override fun onResume() {
         super.onResume()
-        // A new callback is registered on each resume and removed in onPause, so callbacks do not
-        // pile up across resumes.
-        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            mReactInstanceManager.onBackPressed()
-        }
+        // The same callback is registered again on each resume. onPause has removed it by then, so
+        // registrations do not pile up across resumes.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     companion object {
-
-        private var mTitle = 0
 
         @JvmStatic
         fun getNavigationAction(bundle: HostBundle): NavigationAction {
